The chat tests reach a message row only while it is already on screen, so a row just below the first screen comes back as null and the test fails with a null pointer instead of checking anything. Rows anywhere in the chat should be reachable, so newly sent messages can be checked in their own bubble.

Today row() turns an adapter position into a child index by subtracting getFirstVisiblePosition() and hands that to getChildAt. The comment gives the example that position 4 with first visible 2 gives child 2, and says the result is null when the position is off screen. That is a real limit for a chat. New messages are appended at the end, just above the footer. The text-reply test already asks for getCount() - 2, and the voice-reply test only looks through the whole list's texts because it has no reliable way to get the newest bubble. If the first visible position is 0 and the last is 5, asking for position 8 gives getChildAt(8), which is null.

I want row() to bring the requested position into view before it looks it up. I considered idling the main looper after setSelection so the list lays itself out again. But whether a Choreographer frame runs on a bare idle() depends on Robolectric's looper settings. Forcing the pass by hand is deterministic. That means calling measure with exact specs of the list's current width and height, then layout with its current bounds. setSelection requests a layout, so the measure marks the layout as required and onLayout runs even though the bounds do not change.

The scroll only happens when the position lies outside getFirstVisiblePosition()..getLastVisiblePosition() and inside the adapter's count. Rows already on screen are looked up exactly as before, and positions past the end still give null rather than a row that setSelection clamped to. Near the bottom the list cannot put position 8 at the top. The first visible position may therefore stay below 8, which is why the index is computed only after the layout. Under the new lines, position 8 in that example yields child 8 minus the new first visible position, which is the right row.

With that in place, the voice-reply test can also check the newest row itself, at getCount() - 2, and not only that "3″" appears somewhere in the list. That pins the new voice bubble to the end of the chat.

@@ -105,12 +105,25 @@
         return (ListView) chat.findViewById(R.id.chatting_history_lv);
     }
 
-    /** The row at the list position (0 is the list's header, 1 the card, 2.. the messages). */
+    /**
+     * The row at the list position (0 is the list's header, 1 the card, 2.. the messages),
+     * scrolled into view first when it lies off screen.
+     */
     private static View row(Activity chat, int position) {
+        ListView list = list(chat);
+        // A position outside the laid-out range is selected, and the list is measured and laid out
+        // again at its current size so the new children exist before they are read.
+        if (position < list.getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         // getChildAt counts only the views currently laid out, so the adapter position is shifted
         // by the first visible one. For example, position 4 with first visible 2 gives child 2.
-        // The result is null when the position is off screen.
-        return list(chat).getChildAt(position - list(chat).getFirstVisiblePosition());
+        // The result is null when the position is past the adapter's last one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -292,6 +305,8 @@
         String name = voice.getString("path").substring((HOST + "/files/").length());
         assertArrayEquals(clip, filesOf(name));
         waitUntil(() -> texts(chat).contains("3″"));
+        // The voice message is the newest row, just above the footer.
+        assertTrue(texts(row(chat, list(chat).getAdapter().getCount() - 2)).contains("3″"));
     }
 
     @Test
